When a page inside the reward WebView fails to load, for example because the connection drops, the user gets the WebView's built-in error page and no retry button. Such failures should show the screen's own error message with retry, and system back should still return to the previous page.

The WebViewClient overrides shouldOverrideUrlLoading and onPageFinished, but it does not override onReceivedError. A failed load therefore stays inside successGroup as the WebView's built-in error page, which explains little and ignores the error group this screen already has. The gap exists because fetching the URL and loading the page are separate steps, and a failure of the second step never reaches the error UI.

I handle this in the WebViewClient, because that is where the failure is reported, and I show the same error group with the generic R.string.error_message. The WebView's own error description is technical text, so I leave it out. onReceivedError also fires for subresources, so the reaction has to depend on isForMainFrame. If an image on a working page fails, isForMainFrame is false and the page stays as it is. If the page itself fails, isForMainFrame is true; today successGroup stays visible, whereas with the override successGroup and progress are hidden and errorGroup appears with its text. I hide progress as well, so that a late failure arriving during a retry cannot leave two groups on screen.

Showing the error group over a WebView that has history creates a new case. If the user follows a link, that page fails and they press system back, canGoBack is true and goBack runs, but the WebView would stay hidden behind the error. handleOnBackPressed therefore has to swap the groups back first, and only when errorGroup is visible, so that a loading indicator is left alone. If the very first page fails, there is no history to return to and back should leave the screen as it does now. The toolbar buttons probably belong to successGroup and disappear with it, which should be checked in the layout.

HTTP error statuses arrive through a different callback, and the server usually sends its own page with them, so I leave those alone. A test should pin down three cases: a main-frame failure shows errorGroup, a subresource failure changes nothing, and back after a failed link makes successGroup visible again.

@@ -2,7 +2,8 @@
  * Shows a reward page in a WebView whose URL comes from RewardViewModel. onViewCreated wires the
  * back, forward and retry buttons and the WebViewClient, starts observing the view model's state
  * and then requests the URL. Each state shows exactly one of the progress indicator, the success
- * group (whose WebView loads the URL) or the error group with a message. Every finished page load
+ * group (whose WebView loads the URL) or the error group with a message. A page that fails to load
+ * in the WebView also switches from the success group to the error group. Every finished page load
  * runs updateButtonStatus, which keeps the toolbar buttons and the system back handling in step
  * with the WebView history.
  */
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -48,6 +50,11 @@
         override fun handleOnBackPressed() {
             with(binding) {
                 if (webView.canGoBack()) {
+                    // A failed page hides the WebView, so show it again for the previous page.
+                    if (errorGroup.visibility == View.VISIBLE) {
+                        errorGroup.toGone()
+                        successGroup.toVisible()
+                    }
                     webView.goBack()
                 }
             }
@@ -85,6 +92,18 @@
                     }
                     // Every other URL loads inside the WebView and becomes part of its history.
                     return false
+                }
+
+                override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
+                    super.onReceivedError(view, request, error)
+                    // Also called for images, scripts and frames; only a failure of the page itself
+                    // replaces the WebView with the error group.
+                    if (request?.isForMainFrame != true) return
+
+                    successGroup.toGone()
+                    progress.toGone()
+                    errorGroup.toVisible()
+                    errorText.text = getString(R.string.error_message)
                 }
 
                 override fun onPageFinished(view: WebView?, url: String?) {
